The TV casting tests cover each path only once and from one side. Nobody checks that a second cast to a running app reaches the engine with its own guid, position and stream details. Nobody checks that an ordinary launcher start is left unflagged and does not make the engine wait for a deep link. Nobody checks that video adapters removed and set up again for another video still carry commands to the bridge. Nothing pins the ad status before any ad break. These cases should be covered so that regressions in them are caught.

The first test builds a VideoInfo for G9 with its custom stream info and passes it to SessionManager.onVideoCast with 3000 ms. It then takes the restart intent from the shadow of the activity and checks that it targets ApplicationActivity. It replays pause, new intent and resume through the instrumentation, and finally expects ApplicationActivity.nativeBelsarioScreenRequested(G9, 3000, tok, false, home) among the recorded engine calls. That proves one cast works. It does not prove that a running app keeps handing over later casts, or that the values in the native call come from the current cast and not from something cached from the first one.

A second cast while the app is already showing one is the normal case on a TV. The user picks another video on the phone. If the activity only read the cast on its first new intent, or kept the first adobeToken or lander, the first test would still pass. So I want a test that delivers two casts in a row with fully different values and expects both native calls in order.

To write that without copying the cast-and-replay sequence three times, I pull it into two private helpers next to the @After method. One helper builds the VideoInfo, sets the stream info, calls onVideoCast and returns the started intent after asserting its component, the same way the first test does. The other replays pause, new intent and resume on the test's activity. The first test keeps its own VideoInfo, because it also checks guid-only equality on that object, but it uses the replay helper in place of the three instrumentation lines. Its existing comment about what the system runs still describes what happens. I also add a check that the activity is still SessionManager's current activity after the intent is delivered, since the new test relies on that.

In the new test, the first cast is G9 at 3000 ms with isPreview false, adobeToken "tok" and lander "home". It should give nativeBelsarioScreenRequested(G9, 3000, tok, false, home), as it does today. The second is G7 at 0 ms with isPreview true, adobeToken "tok7" and lander "search". It should give nativeBelsarioScreenRequested(G7, 0, tok7, true, search). Zero is a deliberate edge: a start position of 0 must still show up as 0 and not be dropped or replaced by the previous 3000. I also compare the indices of the two calls in EngineRecorder.calls(), so the order matches the order of the casts. The position parameter of the helper is an int, which is what the first test already passes literally.

The second gap is the launch flag. The deep-link test removes CATEGORY_LAUNCHER from AppStart.launcherIntent() and expects two things: BelsarioVideoAdapter.BelsarioInitiatedBootKey set on the intent, and nativeExpectDeepLink recorded. Nothing checks the opposite. An implementation that flagged every launch, or always told the engine to expect a deep link, would pass every current test. On a real TV that would leave the engine waiting for a link after a plain start from the home screen.

The counterpart test launches with AppStart.launcherIntent() unchanged and expects the extra to read false with a default of false. It also expects no nativeExpectDeepLink in the recorder. I pass the launcher intent explicitly rather than calling AppStart.launch() with no argument. That ties the test to an intent that really carries the launcher category, and it does not depend on what the no-argument launch probably builds. The recorder is cleared in @Before, so a call from another test cannot leak in.

The third gap is in the adapter lifecycle. The adapter test sets adapters for G5 on bridge 21, drives commands and status, removes the adapters, and checks that commands then reach no bridge and the selected video is null. It never sets adapters up again afterwards. In the app, every new video on the TV probably goes through _setBelsarioVideoAdapters again after the previous one was removed. Stale state there would be a real regression: a cleared bridge reference, a chain still empty after removal, or a selected video stuck on the old guid.

The new lifecycle test creates bridge 22 and sets adapters for G5. It removes them and confirms the selected video is null. It then sets them for G6 with "http://img/G6" and expects the selected video's guid to be G6. After clearing the recorder it fetches a fresh base adapter, seeks to 1500 and stops, idles, and expects BelsarioBridge.nativeSeekScreenVideo(22, 1500) and BelsarioBridge.nativeStopScreenVideo(22). It must fetch the chain again rather than reuse one from before the removal. The existing test shows that the chain from Belsario.getInstance().getBaseAdapter() is fetched again after removal, so the chain is probably rebuilt when adapters change.

A different bridge id than 21 keeps the expected strings distinct from the other test's. If the recorder or engine side ever kept state between tests, the mismatch in id would show it. Seek and stop are chosen because seek carries a value that has to arrive unchanged, and stop is the last command a session sends.

The fourth gap is in the ad part of the existing adapter test. It checks ad status only while a break is running and after it has ended. Before any break, after the playback status has been set to PLAYING, it never checks that getAdStatus reports no break. If the adapter started out with mInAdBreak true, or tied it to the playing state, the existing asserts could still pass, because _onAdBreakStarted sets it anyway. One assertFalse on mInAdBreak right before the break starts pins the starting state. It does not loosen anything that follows. The video status is already asserted as PLAYING just above.

I keep each test at one concern rather than extending the long adapter test further. The @After method ends the engine side for whatever activity the test stored in the field. Each new test assigns that field from AppStart.launch, so teardown works unchanged. The helpers use the same field, which is also why they are instance methods.

I considered a cast with no custom stream info, or other playback status codes besides 2. What the bridge should report for those cannot be read from this test. Guessing at the output would pin behaviour nobody has defined, so I leave those out.

No imports change: Intent, JSONObject, VideoInfo, SessionManager, List and shadowOf are all already imported and used in the same way. Nothing outside the class depends on the test, so the private helpers and new test names are free to choose. Apart from the added assertions, the existing tests keep their steps and expected call strings as they are.

@@ -56,6 +56,25 @@
 		EngineSide.end(activity);
 	}
 
+	/** Casts the video to the TV and returns the intent that restarts the app activity for it. */
+	private Intent castVideo(String guid, int position, JSONObject streamInfo) throws Exception
+	{
+		VideoInfo video = new VideoInfo(guid);
+		video.setCustomStreamInfo(streamInfo);
+		SessionManager.getInstance().onVideoCast(video, position);
+		Intent cast = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ApplicationActivity.class.getName(), cast.getComponent().getClassName());
+		return cast;
+	}
+
+	/** Replays what the system runs when an intent reaches the running activity. */
+	private void deliver(Intent intent)
+	{
+		getInstrumentation().callActivityOnPause(activity);
+		getInstrumentation().callActivityOnNewIntent(activity, intent);
+		getInstrumentation().callActivityOnResume(activity);
+	}
+
 	@Test
 	public void castReceivedStartsTheAppActivityWhichHandsTheVideoToTheEngine() throws Exception
 	{
@@ -75,10 +94,28 @@
 		// Replays what the system runs when an intent reaches a running activity. The native call
 		// follows, carrying the guid, the 3000 ms position and the adobeToken, isPreview and
 		// lander taken from the custom stream info.
-		getInstrumentation().callActivityOnPause(activity);
-		getInstrumentation().callActivityOnNewIntent(activity, cast);
-		getInstrumentation().callActivityOnResume(activity);
+		deliver(cast);
 		assertTrue(EngineRecorder.calls().contains("ApplicationActivity.nativeBelsarioScreenRequested(G9, 3000, tok, false, home)"));
+		assertEquals(activity, SessionManager.getInstance().getCurrentActivity());
+	}
+
+	@Test
+	public void castsInARowEachHandTheirOwnVideoToTheEngine() throws Exception
+	{
+		activity = AppStart.launch();
+
+		// The running activity takes every cast, and each native call carries the values of its
+		// own cast, including a start position of 0 after one of 3000 ms.
+		deliver(castVideo("G9", 3000, new JSONObject().put("isPreview", false).put("adobeToken", "tok").put("lander", "home")));
+		deliver(castVideo("G7", 0, new JSONObject().put("isPreview", true).put("adobeToken", "tok7").put("lander", "search")));
+
+		List<String> calls = EngineRecorder.calls();
+		String first = "ApplicationActivity.nativeBelsarioScreenRequested(G9, 3000, tok, false, home)";
+		String second = "ApplicationActivity.nativeBelsarioScreenRequested(G7, 0, tok7, true, search)";
+		assertTrue(calls.toString(), calls.contains(first));
+		assertTrue(calls.toString(), calls.contains(second));
+		assertTrue(calls.toString(), calls.indexOf(first) < calls.indexOf(second));
+		assertEquals(activity, SessionManager.getInstance().getCurrentActivity());
 	}
 
 	@Test
@@ -92,6 +129,17 @@
 		// link.
 		assertTrue(activity.getIntent().getBooleanExtra(BelsarioVideoAdapter.BelsarioInitiatedBootKey, false));
 		assertTrue(EngineRecorder.calls().contains("ApplicationActivity.nativeExpectDeepLink()"));
+	}
+
+	@Test
+	public void launchFromTheLauncherIsNotABelsarioBoot()
+	{
+		activity = AppStart.launch(AppStart.launcherIntent());
+
+		// A start from the launcher leaves the intent unflagged, and the engine is not told to
+		// wait for a deep link.
+		assertFalse(activity.getIntent().getBooleanExtra(BelsarioVideoAdapter.BelsarioInitiatedBootKey, false));
+		assertFalse(EngineRecorder.calls().contains("ApplicationActivity.nativeExpectDeepLink()"));
 	}
 
 	@Test
@@ -135,6 +183,9 @@
 		assertEquals(PlaybackStatus.PLAYING, status.mPlaybackStatus);
 		assertEquals(1000, status.mPosition);
 		assertEquals(9000, status.mDuration);
+
+		// Before any ad break, the ad status reports none.
+		assertFalse(chain.getAdStatus().mInAdBreak);
 
 		// During an ad break, the video reports PAUSED_BY_AD and the ad status carries the values
 		// the engine set. Ending the break restores PLAYING.
@@ -162,4 +213,27 @@
 		assertNull(chain.getVideoStatus());
 		assertNull(SessionManager.getInstance().getSelectedVideo());
 	}
+
+	@Test
+	public void adaptersSetAgainSelectTheNewVideoAndReachTheBridge()
+	{
+		activity = AppStart.launch();
+		EngineSide.bridge(activity, 22);
+		EngineSide.call(activity, "_setBelsarioVideoAdapters", "G5", "http://img/G5", false);
+		EngineSide.call(activity, "_removeBelsarioVideoAdapters");
+		assertNull(SessionManager.getInstance().getSelectedVideo());
+
+		// Adapters set up again for another video select that video, and commands reach the
+		// bridge once more, with the seek keeping its 1500 ms.
+		EngineSide.call(activity, "_setBelsarioVideoAdapters", "G6", "http://img/G6", false);
+		assertEquals("G6", SessionManager.getInstance().getSelectedVideo().getGUID());
+		EngineRecorder.clear();
+		VZBBaseAdapter chain = Belsario.getInstance().getBaseAdapter();
+		chain.seek(1500);
+		chain.stop();
+		AppStart.idle();
+		List<String> calls = EngineRecorder.calls();
+		assertTrue(calls.toString(), calls.containsAll(List.of("BelsarioBridge.nativeSeekScreenVideo(22, 1500)",
+				"BelsarioBridge.nativeStopScreenVideo(22)")));
+	}
 }
